When the list popup opens with a starting position further down than the first screenful, the list still opens at the top. The marked current row is then off-screen. The list should open with the current row in view whenever the starting position is a valid index.

Today `initView` hands `selectedPosition` to the `ScreenWindowAdapter` so it can mark the current row. It then calls `adapter.setNewData(tags)` and never moves the `RecyclerView`. The list always opens at row 0. With a short list this does not matter. With a long one, the mark is drawn somewhere the user cannot see. The popup fills the screen, and the whole point of passing a starting position is to show where the user currently is. That makes this a real flaw in the popup's own behaviour, not a missing extra.

The fix belongs in `initView`, right after the data is set, using the `LinearLayoutManager` that is already built there. I want `scrollToPosition` rather than `scrollToPositionWithOffset(..., 0)`. The first only ensures the row is visible, so a row already on the first screen causes no jump. The second would always pin the row to the top edge, which looks odd for small indexes near the start of the list. Calling it before the first layout is fine because the layout manager stores a pending position and applies it when it lays out. Smooth scrolling would be wrong here: the popup should simply appear in the right place.

The edge cases come from the types. `selectedPosition` is a nullable `Integer`, since `Builder` leaves it null unless `setSelectedPosition` is called. `tags` may also be null if `setItems` is skipped. A caller could pass -1 or an index past the end. In all of those cases I leave the list at the top, as today, so the scroll only happens for 0 up to `tags.size() - 1`. The adapter probably adds no header views, so the data index equals the adapter position; that is still worth checking. The class comment should say the row is brought into view. A test should pin the scroll for an in-range index and check that null and out-of-range values do not scroll.

For example, take 30 tags and a starting position of 25 on a screen that fits about ten rows. Today the list opens on rows 0 to 9 with row 25 marked but hidden. Afterwards it opens with row 25 visible. With a starting position of 30, or none at all, the list opens at the top both before and after.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list popup placed at the bottom of the window, where tapping a row closes
- * the popup and reports its index. Builder.show builds the window with an optional starting
- * position, copies in the listener, runs initView and calls showAtLocation with Gravity.BOTTOM, so
+ * the popup and reports its index. A starting position that is a valid row index marks that row
+ * and opens the list scrolled so the row is in view; otherwise the list opens at the top.
+ * Builder.show builds the window with an optional starting position, copies in the listener,
+ * runs initView and calls showAtLocation with Gravity.BOTTOM, so
  * the anchor passed in is only used to reach its window, not to place the popup. The
  * showAsDropDown override just calls the base method and Builder does not use it. Tapping the
  * backdrop closes the popup without reporting.
@@ -74,6 +76,12 @@
         adapter = new ScreenWindowAdapter(selectedPosition);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(tags);
+        // Bring the marked row into view so a long list does not open with it scrolled away.
+        // A missing or out-of-range position leaves the list at the top.
+        if (selectedPosition != null && tags != null
+                && selectedPosition >= 0 && selectedPosition < tags.size()) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
 
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
